In the My List grid, the next page can fail to appear. While one item near the end is loading it, the other items near the end give up straight away. If the loading item then leaves composition before the page arrives, nothing takes over, and the list stops growing until something else restarts the load.

As long as an item near the end is still composed, the next page should arrive, even if the item that began loading it goes away. A load that is taken over may start its delay again. Only one page may load at a time, and one trip to the end must not add two pages.

While `canPage` is true, every item whose index is at least `visibleItems.lastIndex - 6` starts a `LaunchedEffect`, and `paging` makes sure that only one of those effects does the work. The first effect to run sets `paging`, waits for `MyListPageDelayMillis`, raises `visibleCount` and clears `paging` in a `finally` block. Any other effect that finds `paging` set returns at once. The existing comments cover one half of cancellation: the flag is always cleared, so it cannot stay stuck.

The other half is the problem. An effect that has returned is finished, and it only runs again if `index`, `visibleCount` or the size of `filteredItems` changes, or if its item leaves composition and comes back. When a load completes, `visibleCount` normally changes and everything restarts. When a load is cancelled, none of the three keys changes. The flag is free again, but the items that skipped their turn have no reason to look at it.

Take 36 visible items out of 50 filtered ones, so `lastIndex` is 35 and items 29 to 35 qualify. Item 29 starts the load, and items 30 to 35 see `paging` set and return. If item 29 leaves composition during the delay, `paging` goes back to false and `visibleCount` stays at 36. With the present lines nothing further happens while items 30 to 35 stay where they are. With the new lines those items are still waiting, so one of them takes the turn, runs the delay and raises the count to 50, which is 72 capped by the filtered size.

The fix is therefore to wait for the flag instead of returning. Adding `paging.value` to the effect keys would look simpler, but the loading item would then change its own key by setting the flag and cancel itself, which is what the present comment warns about. Moving the load out of the items into one effect owned by the screen would also work, but it would need changes elsewhere, and the waiting can be solved right here. `snapshotFlow` over `paging` with `first` suspends until the flag is clear, and it ends with the effect if the waiting item itself goes away.

Several waiters can be woken by the same change, so one wake-up is not enough proof that the turn is free. I check `paging` again in a loop, and `loadNextPage` sets it without suspending after the last check. Effects probably all run on the UI thread here, as they normally do in Compose, so two of them cannot both pass that point. A waiter that loses the race simply waits again.

Waiting brings a new risk: after a successful load, the waiters wake up too, possibly before recomposition has cancelled them. Without a further check, one of them could begin a second page. I therefore read `visibleCount` once during composition, use it as the key and pass it on as `startCount`. The count is raised before `paging` is cleared, so a waiter from the example finds 50 where it expected 36 and stops. If the list has really grown and the item is still near the new end, the changed key starts a fresh effect for it anyway.

An item that takes over begins the delay from zero, so a page may arrive later than the first attempt would have delivered it. That seems acceptable, since today it may not arrive at all. If the count already equals the filtered size, a load leaves it unchanged and each waiter would take a pointless turn. `canPage` probably rules that case out, but this still has to be checked where it is computed.

A test should pause the clock, let one item start loading, remove that item from composition while another qualifying item stays, and then expect the count to reach 50 from 36. A second test should let a load finish undisturbed with several items waiting, using enough filtered items for two more pages, and expect the count to rise by exactly one page. Both probably have to go through the grid screen.

@@ -5,9 +5,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import com.quarirel.tv.feature.home.ContentDestination
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 private class MyListGridItemContent(
     private val items: List<MyListItemUiModel>,
@@ -30,22 +32,11 @@
 
         // Load the next page once an item near the end of the visible items is composed.
         if (canPage && index >= visibleItems.lastIndex - 6) {
+            val startCount = visibleCount.intValue
             // Keyed on index, visible count and filtered size, so the load restarts when any of
-            // these changes.
-            LaunchedEffect(index, visibleCount.intValue, filteredItems.size) {
-                // While set, other items skip starting a load, so only one page grows at a time.
-                // It is checked here rather than around the effect, so setting it does not cancel
-                // the running load, and it is cleared even when the load is cancelled.
-                if (paging.value) return@LaunchedEffect
-                paging.value = true
-                try {
-                    delay(MyListPageDelayMillis)
-                    // Example: 36 visible, 50 filtered gives 72, capped to 50.
-                    visibleCount.intValue = (visibleCount.intValue + MyListPageSize)
-                        .coerceAtMost(filteredItems.size)
-                } finally {
-                    paging.value = false
-                }
+            // these changes. The paging flag is no key, so setting it does not cancel the load.
+            LaunchedEffect(index, startCount, filteredItems.size) {
+                loadNextPage(startCount)
             }
         }
 
@@ -64,4 +55,28 @@
             }
         )
     }
+
+    // Grows the visible items by one page, unless they have already grown past startCount.
+    private suspend fun loadNextPage(startCount: Int) {
+        if (!awaitPagingTurn(startCount)) return
+        paging.value = true
+        try {
+            delay(MyListPageDelayMillis)
+            // Example: 36 visible, 50 filtered gives 72, capped to 50.
+            visibleCount.intValue = (visibleCount.intValue + MyListPageSize)
+                .coerceAtMost(filteredItems.size)
+        } finally {
+            // Cleared even when the load is cancelled, so that a waiting item can take over.
+            paging.value = false
+        }
+    }
+
+    // Waits until no other item is loading. Returns false if the page has arrived meanwhile.
+    private suspend fun awaitPagingTurn(startCount: Int): Boolean {
+        // Several items can wake up at once, so check again whether another one was faster.
+        while (paging.value) {
+            snapshotFlow { paging.value }.first { isPaging -> !isPaging }
+        }
+        return visibleCount.intValue == startCount
+    }
 }
